The weather tests can start the stand-in service only once per test. A second start fails because the CSV file already exists. Even if it got past that, the old process would still hold the port, and the readiness check would connect to the old service. So no test can check that the panel follows the service when the service's answer changes. There is also no test of a tap refresh while Fahrenheit is the stored unit. Tests should be able to restart the service with new rows, and both of these behaviours should be pinned down.

Today the helper that launches the stand-in service does three things. It creates the CSV with folder.newFile("cities.csv"), writes the given lines into it, and starts a separate Java process on port 8089. Readiness means only that a socket connect to that port succeeds. stopServer destroys the process and waits up to 10 seconds for it to exit, and tearDown calls it after every test. The class comment says each test seeds preferences, starts the launcher and reads the panel. So the design assumes one service lifetime per test, with fixed rows.

That assumption gets in the way as soon as a test wants the service to answer differently partway through. TemporaryFolder.newFile refuses to create a file that already exists, so a second startServer call in the same test throws before any process starts. Suppose the file were created some other way. The first process would still be bound to 8089, the new process would fail to bind, and the readiness loop would connect to the old process and return happily. The test would then run against the old rows without knowing it. That is the worse failure, because it passes silently.

The behaviour the current tests leave open is whether a later tap really replaces the shown values with the service's current answer. The first tap test goes from the defaults to São Paulo. It proves one change, from a state the test did not choose. It does not prove that values the app itself fetched are overwritten by a later fetch. It also does not prove that a later fetch with no matching row leaves the last fetched values alone. The error test covers that only for values seeded straight into preferences.

The fix I want is inside startServer. It first calls stopServer, so any service started earlier in the same test is destroyed and waited for. stopServer already tolerates a null server, so the first call in a test costs nothing. Then, instead of newFile, it builds the path as new File(folder.getRoot(), "cities.csv") and relies on Files.write. With no open options, Files.write creates the file or truncates and replaces an existing one. The path stays the same across restarts, and each restart sees exactly the rows it was given.

I considered a separate restart helper, or writing a second file under a new name for each start. A separate helper would leave the trap in startServer itself, and anyone calling it twice would still hit the silent wrong-service case. New file names would need a counter and would scatter files for no gain, since the process reads the path once at start. Making startServer safe to call repeatedly is the smallest change, and every existing call still behaves the same. serviceDownOrAnsweringErrorKeepsPanelValues calls startServer once with no server running, so the added stopServer does nothing there.

The comment in stopServer says it waits so the port is free before the next test starts a service. Once startServer calls it, the wait also serves a restart within the same test, so that comment needs to say the next service rather than the next test. The class header comment ends by saying tearDown stops the service after every test. That is still true, but it should also say a test may start the service again with other rows.

The first new test covers the restart. It starts the service with "London,Cloudy,10,8,12", stores London as the city and a recent call time, starts the launcher and settles. Then it taps the refresh area. At that point the panel should read Cloudy and "10°C 8°C 12°C 8-12°C 8-12°C 8-12°C", following the same pattern as the existing São Paulo case, where each forecast range repeats the low-high pair. Next the service restarts with "London,Sunny,18,12,20" and the test taps again. Now the panel should read Sunny and "18°C 12°C 20°C 12-20°C 12-20°C 12-20°C", and the stored current temperature should be 18.

The same test then restarts the service a third time with only a Paris row and taps once more. With no London row the service answers an error, just as it does for Atlantis in the existing test. The panel should still read Sunny with the 18/12/20 values, and the stored current temperature should stay 18. This extends the existing no-row check from seeded values to values the app fetched itself.

To make the example concrete: under the present helper, the second startServer("London,Sunny,18,12,20") call throws from newFile before the tap, so the test never reaches its assertions. With the new helper, the Cloudy process is destroyed, the CSV now holds only the Sunny row, the new process binds 8089, and the readiness connect reaches the new process, because the old one has exited. The tap then yields 18, 12 and 20.

The second gap is in unit handling. tapOnTemperatureSwitchesAllTemperaturesBetweenCelsiusAndFahrenheit converts only values already in preferences, and no service is involved. Nothing checks that a refresh arriving while F is stored comes out converted, with the underlying stored reading still in Celsius. The second new test does this. It starts the service with "São Paulo,Thunderstorm,27,22,31", stores São Paulo as the city and "F" under tempUnitKey, stores a recent call, starts the launcher and taps.

The existing test's comment pins down the rounding, with 21 becoming 69.8 and shown as 70. By that rule, 27 × 9/5 + 32 is 80.6 and shows as 81, 22 is 71.6 and shows as 72, and 31 is 87.8 and shows as 88. So the expected string is "81°F 72°F 88°F 72-88°F 72-88°F 72-88°F". The condition should be Thunderstorm. tempCurrentKey should hold 27, which matches the first tap test's check that the stored reading is the service's Celsius value. The unit should still be "F". After that, a tap on the temperature should switch to "27°C 22°C 31°C 22-31°C 22-31°C 22-31°C". That shows the conversion is a display step over the stored Celsius values.

There are a few edge cases around restarting. If the old process does not exit within 10 seconds, the new one may fail to bind and exit. In that case the readiness loop fails with "weather stand-in did not start" instead of hanging, because it checks server.isAlive on every failed connect. Or it connects to a lingering old process, which the wait makes unlikely. Either way, the restart case is no weaker than the start between two tests today. tearDown still stops whatever process the last startServer left, because the field always holds the newest process.

The tests rely on taps asking the service even when the last call was recent. The existing tests already rely on this: the first tap test stores a call a minute old and still gets São Paulo. Several taps in quick succession in one test probably go through the same path, because serviceDownOrAnsweringErrorKeepsPanelValues already taps twice and expects the call time to be rewritten. Each tap is followed by settle, so each task's result is shown before the next restart.

@@ -4,8 +4,9 @@
  * the current, low and high temperatures. Each test seeds the shared preferences with a city,
  * cached temperatures and the time of the last network call, then starts the launcher. A refresh
  * follows from a tap or because it is due, and settle waits until the queued AsyncTask work is
- * done before the panel's static text views are read. tearDown stops the service process after
- * every test.
+ * done before the panel's static text views are read. A test may start the service again with
+ * other rows: the running process is stopped first and the CSV rewritten. tearDown stops the
+ * service process after every test.
  */
 package com.cyroza.hitechlauncher;
 
@@ -59,8 +60,15 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.cyroza.hitechlauncher", Context.MODE_PRIVATE);
 
+    /**
+     * Starts the service with the given CSV lines. A service already running in this test is
+     * stopped first and the CSV is rewritten, so a test can change what the service answers.
+     */
     void startServer(String... lines) throws Exception {
-        File data = folder.newFile("cities.csv");
+        // Without this the old process would keep the port and pass the readiness check below.
+        stopServer();
+        // The same file is reused across restarts; Files.write creates it or replaces its content.
+        File data = new File(folder.getRoot(), "cities.csv");
         Files.write(data.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         // Runs the service's single source file with the running JVM's own java binary, passing
         // the port and CSV path; output is dropped and errors go to the test's own error stream.
@@ -85,8 +93,8 @@
     void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waits up to 10 s for the process to exit, so the port is free before the next test
-            // starts a service.
+            // Waits up to 10 s for the process to exit, so the port is free before the next
+            // service starts, in this test or the next one.
             server.waitFor(10, TimeUnit.SECONDS);
             server = null;
         }
@@ -182,6 +190,30 @@
     }
 
     @Test
+    public void tapWithFahrenheitStoredShowsServiceWeatherInFahrenheit() throws Exception {
+        startServer("São Paulo,Thunderstorm,27,22,31");
+        prefs.edit().putString(AppState.tempCityKey, "São Paulo").putString(AppState.tempUnitKey, "F").commit();
+        storeRecentCall();
+        TestHost.startLauncher();
+        settle();
+
+        refreshArea().performClick();
+        settle();
+
+        // The service answers in Celsius; with F stored each value is converted and rounded:
+        // 27 gives 80.6 shown as 81, 22 gives 71.6 shown as 72 and 31 gives 87.8 shown as 88.
+        assertEquals("Thunderstorm", DashboardFragment.conditionText.getText().toString());
+        assertEquals("81°F 72°F 88°F 72-88°F 72-88°F 72-88°F", temperatures());
+        // The stored reading stays in Celsius and the unit stays F.
+        assertEquals(27, prefs.getInt(AppState.tempCurrentKey, 0));
+        assertEquals("F", prefs.getString(AppState.tempUnitKey, null));
+
+        // A tap on the temperature shows the fetched values in Celsius.
+        DashboardFragment.temperatureText.performClick();
+        assertEquals("27°C 22°C 31°C 22-31°C 22-31°C 22-31°C", temperatures());
+    }
+
+    @Test
     public void serviceDownOrAnsweringErrorKeepsPanelValues() throws Exception {
         prefs.edit().putString(AppState.tempCityKey, "Atlantis").putString(AppState.tempConditionKey, "Rain")
                 .putInt(AppState.tempCurrentKey, 12).putInt(AppState.tempMinKey, 9).putInt(AppState.tempMaxKey, 14).commit();
@@ -224,4 +256,36 @@
         assertEquals("New York", DashboardFragment.locationText.getText().toString());
         assertEquals("-3°C", DashboardFragment.temperatureText.getText().toString());
     }
+
+    @Test
+    public void tapAfterServiceRestartShowsItsNewRows() throws Exception {
+        startServer("London,Cloudy,10,8,12");
+        prefs.edit().putString(AppState.tempCityKey, "London").commit();
+        storeRecentCall();
+        TestHost.startLauncher();
+        settle();
+
+        refreshArea().performClick();
+        settle();
+        assertEquals("Cloudy", DashboardFragment.conditionText.getText().toString());
+        assertEquals("10°C 8°C 12°C 8-12°C 8-12°C 8-12°C", temperatures());
+
+        // The service comes back with another London row; the next tap replaces the fetched
+        // values with it.
+        startServer("London,Sunny,18,12,20");
+        refreshArea().performClick();
+        settle();
+        assertEquals("Sunny", DashboardFragment.conditionText.getText().toString());
+        assertEquals("London", DashboardFragment.locationText.getText().toString());
+        assertEquals("18°C 12°C 20°C 12-20°C 12-20°C 12-20°C", temperatures());
+        assertEquals(18, prefs.getInt(AppState.tempCurrentKey, 0));
+
+        // Restarted once more without a London row, the service leaves the last fetched values.
+        startServer("Paris,Rain,9,6,11");
+        refreshArea().performClick();
+        settle();
+        assertEquals("Sunny", DashboardFragment.conditionText.getText().toString());
+        assertEquals("18°C 12°C 20°C 12-20°C 12-20°C 12-20°C", temperatures());
+        assertEquals(18, prefs.getInt(AppState.tempCurrentKey, 0));
+    }
 }
